In the give-up-permission dialog, pressing the keyboard's done or enter key in the phone field does nothing, so users must reach past the keyboard to tap the confirm button. Pressing done or enter should submit the number exactly as the confirm button does, with the same checks.

The constructor sets up the phone field, the top tip and click listeners on the two buttons, and `show()` opens the keyboard on `mPhoneEt` straight away. So the user starts with the keyboard up and the cursor in the phone field. No editor action listener is set on that field, though. The keyboard's action key either does nothing useful or just hides the keyboard, and the only way to submit is the positive button. That is an awkward flow for a dialog whose whole job is typing one number and confirming it.

I want the action key to behave like the positive button, so I route it through the existing `onClick` and pass it the positive button found with `findViewById(R.id.btn_dialog_positive)`. That keeps the rules in one place. An empty or invalid number still shows the same toast and leaves the dialog open. A valid number closes the keyboard, calls `onPositive` and dismisses. With no callback set, it only dismisses, just as the button does now. Copying the validation into a separate submit path would be the other obvious choice, but it would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field in code, so the key shows as done no matter what the layout declares.

Edge cases come from how editor actions arrive. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard sends the enter key as a key event, with both a down and an up. I submit once, on the down event or when the event is null, and return true for both enter events so the up event does not fall through to anything else. Any other action returns false and keeps the default handling. The button listeners are unchanged, and the activity that builds the dialog and sets a `NegativePositiveCalllback` needs no change.

Examples: with "123" typed, pressing done today does not submit. With the new listener it shows `invalid_phone_tip` and the dialog stays open with the text intact. With a valid number typed, pressing done today still needs a tap on confirm. Now it calls `onPositive` with the trimmed number and dismisses. A test should press done on empty, invalid and valid input and check that `onPositive` fires exactly once, only for valid input.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 
         setContentView(R.layout.dialog_giveup_permission);
         mPhoneEt = (EditText) findViewById(R.id.et_giveup_permission_phone);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done/enter key submits exactly like the positive button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn_dialog_positive));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tv_giveup_permission_toptip)).setText(String.format(getContext().getString(R.string.giveup_permission_toptip), SPUtil.getDeviceName()));
         findViewById(R.id.btn_dialog_positive).setOnClickListener(this);
         findViewById(R.id.btn_dialog_negative).setOnClickListener(this);
